On the desktop login confirmation screen, the login button looks and behaves the same whether or not the app is still waiting for the server. A second tap during a login sends the token again, and a tap while the token is still being checked opens the scanner although the label says Login. While a reply is awaited, the button should look dimmed, show the loading text and ignore taps, and it should stay inactive after success. If no reply comes within 15 seconds, it should become usable again, labelled Login or rescan according to what a tap will do.

The login button has two meanings, chosen by `canLogin`: true opens the QR scanner, and false sends the session-token request. The flag starts true and only becomes false after a true device-token reply. Nothing on the button tells the user that a request is on its way. `loginWithToken` fills in `req.token` and calls `sendRequest` straight away, and `checkLoginToken` does the same with its `DeviceToken` request. After the layout is built with the Login label, the label is only written once a reply is handled, in `showLoginPrompt` or `showExpiredState`.

Take a user who taps Login twice, 200 ms apart, on a connection that needs a second to answer. Under the present lines each tap reaches `loginWithToken`, so two `SessionToken` requests carry the same token. If the server accepts a token only once, which is probable for a login token, the second reply may not be an `Authorization`, and the screen could report an expired token after a login that worked. With the new lines the first tap disables the button before the request is sent, so the second tap does nothing and one request goes out.

The other gap is the time before the device-token check answers. The progress dialog probably covers the screen at first, but a comment in `checkLoginToken` ties that loading to `onResume`, and I expect the dialog can be gone while the check is still pending. A tap then follows `canLogin`, which is still true, and leads to the scanner. The label presumably still says Login at that point, so it promises something the tap does not do. Marking the button busy during this request as well closes that gap with the same mechanism.

I put the whole appearance of the button into one helper, `updateLoginButton`, which sets the label, `isEnabled` and the alpha together. `showLoginPrompt`, `showSuccessState` and `showExpiredState` all go through it, so no path can restore the label and forget to enable the button. A blocking dialog would be the other obvious choice, but the screen has a cancel button, and a user on a slow connection should still be able to reach it. Changing only the button leaves cancel alone, and the existing `Loading` string serves as the label, so no new text is needed.

Disabling the button creates a risk of its own: if a reply never arrives, the user could no longer try again, which is possible today. `showLoginBusy` therefore schedules an unlock after 15 seconds. When it fires, the label follows `canLogin`: it is the rescan text while the token has not been confirmed, and Login once it has. That way the label again says what the next tap does. Fifteen seconds is a judgement, long enough for a slow mobile reply and short enough that nobody feels stuck.

A delayed unlock must not act on a button that has moved on. Every call to `updateLoginButton` increments `loginButtonState`, and the unlock compares the value it captured with the current one. Suppose a check marks the button busy at state 1 and a true reply moves it to state 2, after which a tap starts the login at state 3. The unlock left over from the check still holds 1, finds 3 and does nothing. Only the unlock captured at state 3 can end that login's busy period, and a reply before then makes that one stale too. This needs no handle on the scheduled runnable.

Success needs separate care. `showSuccessState` shows the badge and the toast and closes the fragment 500 ms later, and in that half second a tap could send the token once more. I set the label back to Login there but keep the button disabled. This call also increments the state, so a pending unlock cannot enable the button before the screen closes.

The header says that a later `pcLoginStatusChanged` notification with either flag true clicks the login button again. That click comes from code, presumably through `performClick`, and Android runs the click listener for such a call even when the view is disabled. For that reason I rely on `isEnabled` alone and add no busy check to the listener, because such a check would swallow the retry. The retry simply starts a new busy period. If an earlier request is still outstanding at that moment, either reply updates the screen, as it does now.

A reply that arrives after the 15 seconds is still handled. A late `Authorization` shows the badge and closes the screen, and a late true check reply puts the Login label back with the button enabled. An unlock that fires after the fragment has closed only touches a detached view, which is harmless. The scanner creates this fragment with `PcLoginFragment()`, and the constructor keeps that form.

A test should hold back the session reply and check that two touches produce one request, with the loading label and a disabled button. It should also cover the unlock label for both values of `canLogin`, a stale unlock that changes nothing, a click from code that gets through while the button is busy, and a button that stays disabled after success.

@@ -5,7 +5,8 @@
  * any other reply shows the expired state. A successful session reply shows the success badge and
  * closes the fragment. A pcLoginStatusChanged notification with both flags false shows a confirm
  * dialog, and the next notification with either flag true clicks the login button again. The
- * canLogin flag, changed by both replies, decides what each tap does.
+ * canLogin flag, changed by both replies, decides what each tap does. While either request waits
+ * for its reply, the login button is disabled and shows the loading label, for at most 15 seconds.
  */
 package org.welnovel.ui
 
@@ -60,6 +61,11 @@
      */
     private var hasStarted = false
     private var progressDialog: LottieLoadingDialog? = null
+    /**
+     * Incremented by every updateLoginButton call. The delayed unlock in showLoginBusy compares it
+     * with the value it captured, so it never touches a button that has changed since.
+     */
+    private var loginButtonState = 0
     /**
      * True means a tap on the login button opens the QR scanner; false means it sends the
      * session-token request. It starts true, becomes false after a true device-token reply, and is
@@ -292,6 +298,7 @@
     private fun loginWithToken() {
         val req = ApiTypes.SessionToken()
         req.token = Base64.decode(token, Base64.URL_SAFE)
+        showLoginBusy()
         connectionsManager.sendRequest(req) { response, _ ->
             AndroidUtilities.runOnUIThread {
                 if (response is ApiTypes.Authorization) {
@@ -319,6 +326,7 @@
         // Base64.URL_SAFE decodes the '-' and '_' alphabet used in the scanned token.
         val tokenBytes = Base64.decode(token, Base64.URL_SAFE)
         val req = ApiTypes.DeviceToken().apply { this.token = tokenBytes }
+        showLoginBusy()
         connectionsManager.sendRequest(req) { response, _ ->
             AndroidUtilities.runOnUIThread {
                 // Ends the loading shown by onResume once the check answers, whatever the result.
@@ -341,8 +349,43 @@
             setTextColor(ContextCompat.getColor(context, R.color.color999999))
             text = LocaleController.getString("PCLoginDes", R.string.PCLoginDes)
         }
-        loginButton?.text = LocaleController.getString("Login", R.string.Login)
+        updateLoginButton(LocaleController.getString("Login", R.string.Login), true)
         cancelButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Disables the login button and shows the loading label while a request waits for its reply.
+     * The reply normally ends this state; without one the button is unlocked after 15 seconds, so
+     * the user can try again. Clicks made from code still reach the listener of a disabled button,
+     * which the retry after a status notification relies on.
+     */
+    private fun showLoginBusy() {
+        updateLoginButton(LocaleController.getString("Loading", R.string.Loading), false)
+        val busyState = loginButtonState
+        AndroidUtilities.runOnUIThread({
+            if (busyState == loginButtonState) {
+                // The label has to match what the next tap does.
+                val label = if (canLogin) {
+                    LocaleController.getString("reScan", R.string.reScan)
+                } else {
+                    LocaleController.getString("Login", R.string.Login)
+                }
+                updateLoginButton(label, true)
+            }
+        }, 15000)
+    }
+
+    /**
+     * Sets the label of the login button and whether it reacts to taps; it is dimmed while
+     * disabled.
+     */
+    private fun updateLoginButton(label: CharSequence, enabled: Boolean) {
+        loginButtonState++
+        loginButton?.apply {
+            text = label
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -350,6 +393,8 @@
      * visible briefly.
      */
     private fun showSuccessState() {
+        // The button stays disabled so that no tap sends the token again before the screen closes.
+        updateLoginButton(LocaleController.getString("Login", R.string.Login), false)
         successContainer?.visibility = View.VISIBLE
         MomentMediaHelper.getInstance().showToast(LocaleController.getString("LoginSuccess", R.string.LoginSuccess))
         AndroidUtilities.runOnUIThread({ finishFragment() }, 500)
@@ -365,7 +410,7 @@
             setTextColor(Color.RED)
             text = LocaleController.getString("loginTokenExpired", R.string.loginTokenExpired)
         }
-        loginButton?.text = LocaleController.getString("reScan", R.string.reScan)
+        updateLoginButton(LocaleController.getString("reScan", R.string.reScan), true)
         cancelButton?.visibility = View.GONE
         iconView?.setImageDrawable(
             Theme.createSimpleSelectorDrawable(
